When a toast has both a text and a button, the button always sits at the end of the same row as the text. The text only gets the width the button leaves, so a long button label squeezes the message into a narrow column of many short lines.

Callers should be able to ask for the button on its own line under the text, so that the message keeps the full width beside the leading element. Existing calls must compile and look as they do today. The previews should show a button in both arrangements; the current one shows none.

The problem comes from how the width is shared out. The text carries `weight(1f)`, and the button is an unweighted sibling that follows it in the same row. A Compose `Row` measures its unweighted children first and hands the remainder to the weighted ones. The button therefore takes whatever width its label needs, and the message pays for it.

Some numbers make this concrete. Suppose 280dp remain after the leading element and its gap, and a label such as "View my saved items" makes the button 170dp wide. The text then has 110dp, and a two-sentence message wraps every couple of words. With a short label that gives a 70dp button, the text has 210dp and the present arrangement is perfectly good.

So the side-by-side arrangement is not wrong in itself. It only fails for some combinations of message and label, and it fails more often once labels are translated into longer languages. That argues for an option that the caller picks, with the present arrangement as the default, and against changing the layout for everyone.

I consider letting the toast decide on its own, for instance by measuring the button and moving it down when the text would become too narrow. That needs a custom layout or a flow layout plus a threshold that I would have to make up, and it would change the look of toasts that exist today. An explicit choice is predictable, and the caller already knows both strings. I model it as an enum, `BdsToastButtonPlacement`, with `END` and `BELOW`, because `buttonPlacement = BELOW` reads better at a call site than a bare boolean.

The signature needs more care than the layout. `onButtonClick` is the last parameter of `BdsBasicToast` and has a function type, so a caller may pass it as a trailing lambda. If I append a new parameter after it, such a call stops compiling, because the lambda would then be matched to the enum. If I insert the parameter before `onButtonClick`, a caller that passes all six arguments by position breaks instead.

To keep both call styles working, I leave the existing signature alone and add an overload in which `buttonPlacement` is a required third parameter. Because it is required, a call that omits it can only resolve to the existing function, so there is no ambiguity. The existing function forwards everything and passes `BdsToastButtonPlacement.END`. The cost is a second parameter list, which I accept for a design system component that other code probably calls in more than one style. In the new overload `onButtonClick` stays last, so a trailing lambda works there as well.

For the layout, I wrap the text in a `Column` that takes over `weight(1f)`. In the `BELOW` case the button is the second child of that column, so it no longer competes for width with the text. In the `END` case the button remains a sibling of the column in the row, exactly where it is a sibling of the text today. The text itself gets `fillMaxWidth()`, so it spans the column just as it spans its weighted slot now.

With the same 280dp and the 170dp button, `BELOW` gives the text the full 280dp, and the button sits on its own line underneath. With `END`, the column receives 280 minus 170, so the text still gets 110dp and its vertical padding is still `spacing05`. The default arrangement therefore measures the same as before.

The column uses `horizontalAlignment = Alignment.End`, which keeps the button at the end edge in both arrangements. Aligning it to the start would put a pill with its own inner padding under the first letter of the message, and the two would probably not line up. Setting the alignment on the column also means that I do not have to pass a modifier to `BdsPillButton`, which the present call does not do either.

Vertical spacing needs one addition. The toast's height comes from the text's `spacing05` padding, because the row has no vertical padding of its own, as the comment beside the text says. A button placed last in the column would touch the bottom edge of the toast. I put a `spacing02` spacer after it, and I leave the text's own padding unchanged, so the gap between the message and the button is the text's bottom padding.

The rule that a button needs both a label and a handler must hold in both places. Each condition therefore checks `buttonText != null && onButtonClick != null` together with the placement. If either value is null, neither branch draws anything, and a toast with `BELOW` looks just like one with `END`. I keep the null checks inline in each `if`, so that the compiler can smart-cast both parameters to non-null types for the call.

Both branches need the same pill with the same tertiary hierarchy and `Size.M`. I move that into a private composable, `BdsBasicToastButton`, which takes the label, the kind and the handler. It resolves the colour from `kind.contentColor` in the same way as the present code, so the colour cannot differ between the two placements.

The existing preview has a gap that matters here. It passes `buttonText = "button"` but no `onButtonClick`, and since the button is drawn only when both are given, the preview renders none. I give it an empty handler, so it shows the `END` arrangement, and I add a second preview with a long message, a long label and `BELOW`. The second one is also where I would check how the leading element looks beside the taller content, because its vertical alignment is decided elsewhere in the row.

A UI test should pin three things. With a long label, the text node should be wider under `BELOW` than under `END`, and the button's top should not lie above the text's bottom. A call without `buttonPlacement` should give the same bounds as one with `END`. Finally, `BELOW` with a null handler should show no button and have the same height as `END` with a null handler. A compile-level check with a trailing lambda and with six positional arguments would guard the compatibility that the overload exists for.

@@ -3,12 +3,14 @@
  * description all come from the given Kind. The leading slot is chosen from BdsToastLeadingType: a
  * kind icon tinted to match, a small image avatar loaded from a URL, or a 40dp sticker in its own
  * colours. A weighted text fills the remaining width, and a tertiary pill button can follow at the
- * end. A private helper maps Kind to the spoken description of the merged semantics node.
+ * end or on its own line below the text, as BdsToastButtonPlacement says. A private helper maps
+ * Kind to the spoken description of the merged semantics node.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.toast.toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,17 @@
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
 
 /**
+ * Where a BdsBasicToast draws its optional button.
+ */
+enum class BdsToastButtonPlacement {
+    /** In the same row as the text, after it. Suits short button labels. */
+    END,
+
+    /** On its own line under the text, which then keeps the full width. Suits long labels. */
+    BELOW
+}
+
+/**
  * Snackbar
  * This composable creates a BdsBasicToast: a leading icon, avatar or sticker, a text and an optional button.
  */
@@ -47,6 +60,32 @@
 fun BdsBasicToast(
     text: String,
     kind: Kind,
+    modifier: Modifier = Modifier,
+    type: BdsToastLeadingType = BdsToastLeadingType.Default,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null
+) {
+    BdsBasicToast(
+        text = text,
+        kind = kind,
+        buttonPlacement = BdsToastButtonPlacement.END,
+        modifier = modifier,
+        type = type,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Snackbar
+ * This composable creates a BdsBasicToast whose optional button is drawn at the given placement.
+ * Without a button, the placement has no effect.
+ */
+@Composable
+fun BdsBasicToast(
+    text: String,
+    kind: Kind,
+    buttonPlacement: BdsToastButtonPlacement,
     modifier: Modifier = Modifier,
     type: BdsToastLeadingType = BdsToastLeadingType.Default,
     buttonText: String? = null,
@@ -124,32 +163,61 @@
         // Keeps a fixed gap between the leading element and the text whatever the leading type.
         Spacer(modifier = Modifier.size(BershkaTheme.spacing.spacing04))
 
-        // weight(1f) gives the text all width left after the leading element and button, pushing
-        // the button to the end; its vertical padding sets the toast's height, since the row
-        // itself has no vertical padding.
-        BdsText(
-            text = text,
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = BershkaTheme.spacing.spacing05),
-            color = contentColor,
-            style = BershkaTheme.typography.label.m
-        )
-
-        // The button appears only when both its text and its click handler are given; if either is
-        // null, no button is drawn.
-        if (buttonText != null && onButtonClick != null) {
-            val hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(
-                contentColor = with(BdsBasicToastExtensions) { kind.contentColor }
+        // weight(1f) gives the column all width left after the leading element and an END button,
+        // pushing that button to the end. A BELOW button is inside the column, so it takes no
+        // width from the text.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.End
+        ) {
+            // The text's vertical padding sets the toast's height, since the row itself has no
+            // vertical padding.
+            BdsText(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = BershkaTheme.spacing.spacing05),
+                color = contentColor,
+                style = BershkaTheme.typography.label.m
             )
-            BdsPillButton(
-                text = buttonText,
-                action = onButtonClick,
-                hierarchy = hierarchy,
-                size = Size.M
-            )
+
+            // At either placement, the button appears only when both its text and its click
+            // handler are given; if either is null, no button is drawn.
+            if (buttonPlacement == BdsToastButtonPlacement.BELOW &&
+                buttonText != null && onButtonClick != null
+            ) {
+                BdsBasicToastButton(text = buttonText, kind = kind, onClick = onButtonClick)
+                // Keeps the button off the bottom edge of the toast.
+                Spacer(modifier = Modifier.size(BershkaTheme.spacing.spacing02))
+            }
+        }
+
+        if (buttonPlacement == BdsToastButtonPlacement.END &&
+            buttonText != null && onButtonClick != null
+        ) {
+            BdsBasicToastButton(text = buttonText, kind = kind, onClick = onButtonClick)
         }
     }
+}
+
+/**
+ * Draws the toast's tertiary pill button in the content colour of the kind, whatever its placement.
+ */
+@Composable
+private fun BdsBasicToastButton(
+    text: String,
+    kind: Kind,
+    onClick: () -> Unit
+) {
+    val hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(
+        contentColor = with(BdsBasicToastExtensions) { kind.contentColor }
+    )
+    BdsPillButton(
+        text = text,
+        action = onClick,
+        hierarchy = hierarchy,
+        size = Size.M
+    )
 }
 
 /**
@@ -172,6 +240,20 @@
         "description",
         Kind.SUCCESS,
         type = BdsToastLeadingType.Default,
-        buttonText = "button"
-    )
-}
+        buttonText = "button",
+        onButtonClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun BdsBasicToastButtonBelowPreview() {
+    // Shows a long text that keeps the full width because its long button is on its own line.
+    BdsBasicToast(
+        text = "A longer description that needs more than one line to be read in full",
+        kind = Kind.INFO,
+        buttonPlacement = BdsToastButtonPlacement.BELOW,
+        buttonText = "a rather long button label",
+        onButtonClick = {}
+    )
+}
